When a request to withdraw an account cancellation finishes, nothing is recorded about how it ended. If the caller passes no callback, the result disappears completely, and a failed request gives no hint of whether the server answered at all. Please make each outcome traceable in the device log, tied to the cancellation concerned, without writing the user id or temporary token there. What callbacks receive must stay the same.

The three outcome handlers, onSuccess, onTextResult and onError, each do one thing: if callback is non-null, they forward their argument to it. Nothing else happens, so whatever diagnosis is possible depends on what the callback does with the value. With a null callback, which the comment in onSuccess explicitly permits, even a VolleyError vanishes. For someone trying to work out why an account is still scheduled for cancellation, that is the worst place for silence.

The handlers are the right place to record this, because they are where the outcome is known and where the cancellation id is at hand. Leaving it to the callbacks would not cover the null case, and CancelWithdrawCallback receives only the response, the text or the error through the interface, not the id. I write the log line before the null check, so it is there with no callback and also if a callback throws. The platform's Log is enough. A response goes out at info level, the other two at warning, since in both of those the withdrawal did not get a normal answer.

What goes into the line needs care. The id identifies the request, and a short remark says when no callback was given. The user id and tempToken stay out of the messages, and a comment says so, to keep a later hand from adding them. For onSuccess I only claim that a response arrived: the server can probably still refuse inside the body, and the wording should not promise that the cancellation was withdrawn.

Take cancellation id c42 and a ServerError carrying status 503. Today the error goes to the callback or nowhere, and these handlers log nothing. Afterwards the log reads "failed: ServerError, HTTP status 503, cancellationId=c42", followed by the stack trace, and the callback still gets the same error object. For a TimeoutError without a networkResponse the line says "TimeoutError, no HTTP response, cancellationId=c42", which separates a server that refused from one that never replied. Having the error's class in the message also matters because Log prints no trace when the cause is an UnknownHostException; without the class name, that case would leave almost nothing to read.

The logging must not introduce failures of its own. networkResponse is null whenever no answer came back, so it has to be checked before statusCode is read. A null error is forwarded quietly today, so the description handles that as well instead of throwing. The comment about a null callback needs adjusting, since an outcome now leaves a trace. A test should pin down that each callback method still receives the identical object, that a null callback and a null networkResponse are both harmless, and that no message contains the token or user id. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.brimemex.onesdk.onesdkcore.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.brimemex.onesdk.onesdkcore.bean.NewApiRequestCancellationCancel;
@@ -16,6 +17,8 @@
 import com.brimemex.onesdk.onesdkcore.net.DownloadParams;
 
 public final class CancellationCancelRequest extends BaseRequest<NewApiResponseCommon> {
+    private static final String TAG = "CancellationCancel";
+
     private final String userId;
     private final String tempToken;
     private final String cancellationId;
@@ -51,7 +54,9 @@
 
     @Override
     protected void onSuccess(NewApiResponseCommon response) {
-        // A null callback is allowed. Every outcome is then dropped without error.
+        // Says only that a response arrived. Whether the server agreed is for the callback to read.
+        Log.i(TAG, "response received, " + describeRequest());
+        // A null callback is allowed. Every outcome then leaves only its log line.
         if (callback != null) {
             callback.onSuccess(response);
         }
@@ -59,6 +64,7 @@
 
     @Override
     protected void onTextResult(String str) {
+        Log.w(TAG, "no response, text result: " + str + ", " + describeRequest());
         if (callback != null) {
             callback.onTextResult(str);
         }
@@ -66,9 +72,28 @@
 
     @Override
     protected void onError(VolleyError error) {
+        Log.w(TAG, "failed: " + describeError(error) + ", " + describeRequest(), error);
         if (callback != null) {
             callback.onError(error);
         }
+    }
+
+    // Ties a log line to its request. The user id and temporary token must stay out of the log.
+    private String describeRequest() {
+        return "cancellationId=" + cancellationId + (callback == null ? ", no callback" : "");
+    }
+
+    // The error type is named here because Log prints no stack trace for an unknown host.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String name = error.getClass().getSimpleName();
+        // networkResponse is null when the server never answered, e.g. on a timeout.
+        if (error.networkResponse == null) {
+            return name + ", no HTTP response";
+        }
+        return name + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     /**
